On the store detail page, whether the service expiry tip appears depends on the order in which the product and the service info arrive. If a null product arrives after a live service period, the service info area is hidden, and a valid product arriving later does not bring it back. In the opposite order, service info arriving after a null product shows the area anyway. Make the outcome independent of order: after a null product the area stays hidden, and once a valid product arrives it shows if the last service info was still running. The expiry rule itself must not change.

The service info area is driven from two callbacks, and each writes its visibility directly. showServiceInfo sets it to VISIBLE when expireTime is later than backupTime, and to GONE when it is not or when the info is null. showProduct sets it to GONE when the product is null. Neither callback records why it made its choice, so the view holds only the last write, and the last write does not always reflect what the page knows.

The clearest failure is recovery. When showProduct receives null, it hides the area, although the service period received earlier may be perfectly valid. When a real product follows, that branch stores the product and fills the detail view, but nothing there brings the service info back. The manager then sees a complete product without its expiry tip until service info happens to be delivered again. The mirrored order is wrong in the other direction: a null product hides the area, then a live service period shows it, even though the most recent product result was null.

Take an expireTime of 2000 and a backupTime of 1000. With showServiceInfo, then showProduct(null), then showProduct with a real product, the present lines give VISIBLE, GONE, GONE. The new lines give VISIBLE, GONE, VISIBLE. With showProduct(null) first, then the same service info, then a real product, the present lines give VISIBLE as soon as the service info arrives. The new lines keep it GONE at that point and turn it VISIBLE when the product comes. Both orders therefore end in the same state.

I keep the two facts in two fields, productMissing and servicePeriodActive, and let one private method, updateServiceInfoVisibility, derive the visibility from them. Each callback updates only the fact it owns and then asks for the refresh. A smaller repair would be to set the area to VISIBLE in the real-product branch, but that would also reveal it for an expired period or before any service info has come. Reading the view's own visibility does not help either, because GONE does not say which callback caused it.

The flag is named productMissing rather than productLoaded on purpose. Service info that arrives before any product result shows the area today, and I want that to stay. With productMissing false by default, only an explicit null product suppresses the area. servicePeriodActive is also false by default, so a product that arrives first does not reveal an empty tip.

The comparison of expireTime with backupTime stays exactly as it is; only its outcome is now remembered. An expireTime equal to backupTime still counts as expired. The tip text is still written only for a live period, so when a later product brings the area back, the text is the one from the last live service info. Expired or null service info clears servicePeriodActive, which means a later product cannot revive a stale tip. A period that runs out between the two callbacks is not checked again, which matches how an already visible tip behaves now.

The null-product branch continues to leave the previously stored product alone, so its comment needs to say that the area now comes back with the next product. The comment above the expiry check also needs a word about the product condition. I leave the manager-only field and its divider out of this, since their visibility follows isManager and is a separate matter from the tip.

A test should drive the callbacks in both orders and check the visibility of the service info view after each step, using the sequences above. It should also cover a live period followed by null service info and then a product, which must stay GONE, and the same with an expired period. A last case should pin that live service info arriving before any product is VISIBLE, because that is the behaviour most easily lost if someone later inverts the flag.

@@ -32,6 +32,12 @@
     private TextFieldView blessField;
     private View formLine;
     private View serviceInfo;
+    // The product and the service info can arrive in any order, so what each of them last said is
+    // kept here and updateServiceInfoVisibility combines the two.
+    // True after a null product, until a real one arrives.
+    private boolean productMissing;
+    // True while the last service info had not yet expired.
+    private boolean servicePeriodActive;
     
     @Override
     public View createContentView() {
@@ -69,6 +75,9 @@
 	public void showProduct(Product product, boolean showDialog) {
 		if (product != null) {
 			this.product = product;
+			// Brings back a live service period that an earlier null product had hidden.
+			productMissing = false;
+			updateServiceInfoVisibility();
 			storeDetailView.setStoreIcon(product.getLogo());
 			storeDetailView.setVisibility(View.VISIBLE);
 			storeDetailView.setStoreTxt(product.name);
@@ -102,8 +111,10 @@
 			}
 			recyclerView.setLayoutParams(params);
 		} else {
-			// A null product keeps the previous one and only hides the service info.
-			serviceInfo.setVisibility(View.GONE);
+			// A null product keeps the previous one and only hides the service info, which stays
+			// hidden until a real product arrives.
+			productMissing = true;
+			updateServiceInfoVisibility();
 		}
 	}
 
@@ -120,13 +131,14 @@
 			}
 			AppLogger.info("BaseStoreDetailActivity", "" + serverItemInfo.expireTime + " server time:" + backupTime);
 			// The service info and its expiry tip appear only when expireTime is later than
-			// backupTime.
+			// backupTime and the last product was not null.
 			if (serverItemInfo.expireTime > backupTime) {
 				tipView.setText(getString(R.string.buy_service_period, TimeUtils.formatTime(serverItemInfo.expireTime, TimeUtils.DATE_FORMAT)));
-				serviceInfo.setVisibility(View.VISIBLE);
+				servicePeriodActive = true;
 			} else {
-				serviceInfo.setVisibility(View.GONE);
+				servicePeriodActive = false;
 			}
+			updateServiceInfoVisibility();
 			// The edit field and its divider are shown only when isManager; a null serverItemInfo
 			// leaves them untouched.
 			if (!isManager) {
@@ -139,6 +151,16 @@
 			}
 		} else {
 			AppLogger.info("BaseStoreDetailActivity", "data is null");
+			servicePeriodActive = false;
+			updateServiceInfoVisibility();
+		}
+	}
+
+	// The only place that shows or hides the service info once the content view exists.
+	private void updateServiceInfoVisibility() {
+		if (servicePeriodActive && !productMissing) {
+			serviceInfo.setVisibility(View.VISIBLE);
+		} else {
 			serviceInfo.setVisibility(View.GONE);
 		}
 	}
